Car types come back with their car count as text. Any screen that wants to hide types with no cars left must parse that text itself, and it fails on null or non-numeric values. Each row should report its usable count and whether it can be rented. The response should also hand out just the rentable rows, so callers stop repeating fragile parsing and null checks.

Each CarTypeInfo keeps carNum as a String, and the only access is getCarNum, which returns that string unchanged. The field comment already says the value must be parsed before it can be compared or counted. The list on RetRentCarType may be null and may hold null entries, because print skips them. So a caller that wants "types I can actually rent" has to do three things itself: check the list for null, skip null rows, and call Integer.parseInt on carNum. That last step throws on a null or blank count. The gap lies in this class's own job of describing what a store has to offer, and the fix belongs here, next to the data.

I give CarTypeInfo a numeric view of the count, getCarCount, and a boolean isAvailable built on it. The count is forgiving. A null carNum, text that does not parse as an integer after trimming, and a negative number all count as 0. Zero or less means nothing can be rented, so clamping negatives keeps the count honest for display and sums. I return 0 rather than throwing because these rows come from a remote response. One malformed row should hide that type, not break the whole screen. The raw getCarNum stays exactly as it is, so anything that shows the original text keeps working.

On the outer class I add getAvailableList. It returns a fresh list of the rows that are non-null and available, in their original order. I considered filtering list in place, or changing getList. But getList returns the stored list today. Callers probably hand it to adapters, and RentCarTypeElement sets an empty ArrayList when nothing arrives. Altering getList would change what those callers see, and a separate method avoids that. When list is null, the new method returns an empty list rather than null, because the point is to spare callers the null check. This needs an ArrayList import next to the existing List import. print, clear and setList keep their behaviour.

Some examples. A row with carNum "3" gives getCarCount 3 and isAvailable true. Today the caller would get only the string "3". A row with carNum " 2 " gives 2 thanks to the trim, where a bare Integer.parseInt would throw. A row with carNum null, "abc" or "-1" gives 0 and false. For a list of [row with "3", null, row with "0"], getList still returns all three entries. getAvailableList returns a new list holding only the first row. With list null, getList still returns null, and getAvailableList returns an empty list.

A test should pin down the parsing cases: null, blank, padded digits, non-numeric text, negative numbers and a plain positive value. It should also check that getAvailableList keeps order, drops null and zero-count rows, never returns null, and returns a new list, so adding to it leaves the stored list alone. A value beyond int range fails to parse and counts as 0, which is acceptable for a car count.

@@ -8,6 +8,7 @@
 import com.bravalin.o.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,25 @@
 
         public String getCarNum() {
             return carNum;
+        }
+
+        /**
+         * carNum as a number. A null, non-numeric or negative value counts as 0.
+         */
+        public int getCarCount() {
+            if (carNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(carNum.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isAvailable() {
+            return getCarCount() > 0;
         }
 
         public String getMinutePrice() {
@@ -94,6 +114,22 @@
         this.list = list;
     }
 
+    /**
+     * Non-null rows with at least one car, in list order. Never null; empty when list is null.
+     */
+    public List<CarTypeInfo> getAvailableList() {
+        List<CarTypeInfo> available = new ArrayList<CarTypeInfo>();
+        if (list == null) {
+            return available;
+        }
+        for (CarTypeInfo item : list) {
+            if (item != null && item.isAvailable()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     @Override
     public void print() {
         super.print();
